The theme helper crashes on input it should tolerate. If the stored theme preference is empty, padded with spaces, not a number, or saved under another type, every activity that applies the theme fails on start. Those values should fall back to light mode. Separately, looking up a themed color only works when the theme points at a color resource. A theme that declares the color inline makes the lookup fail, even though the color is right there. Both cases should give a usable result. Colors that really cannot be resolved should fail with a message naming the attribute.

Nearly every activity applies the theme at startup, and most dialogs are built with the dialog theme id. Both paths start in getThemePreferenceIndex. It reads "PREF_APP_THEME" as a string, defaults to the string form of LIGHT_MODE, and replaces a null with the same default. Then it hands the result straight to Integer.parseInt. Nothing guards that parse. An empty string, a value with a stray space such as " 2", or any non-numeric text throws NumberFormatException. That exception surfaces in the activity's startup path or while a dialog is being built.

getString has a second failure. If a value was ever written under that key as an int or boolean, SharedPreferences throws ClassCastException instead of returning a string. So the method has two ways to crash before shouldEnableNightMode can apply its own fallback.

shouldEnableNightMode already handles values that parse but mean nothing. Any index other than LIGHT_MODE, DARK_MODE or SYSTEM_MODE returns false, so 7 or -1 already mean light. That part is fine and I leave it alone.

The gap is only in turning the stored value into an int. I want unreadable input to end up where unknown numbers already do, which is light mode. Light mode is the documented default for a missing value. It is also the state in which setActivityTheme leaves the context's theme untouched and getSystemDialogThemeId returns 0. Falling back there cannot apply a style the user did not choose.

Concretely, I wrap getString in a try that returns LIGHT_MODE on ClassCastException. I trim the string and return LIGHT_MODE if it is then empty. I wrap parseInt so that NumberFormatException also returns LIGHT_MODE. I considered letting the bad value flow on as some sentinel index and leaving the decision to shouldEnableNightMode. Returning LIGHT_MODE directly is clearer and means the same thing. Trimming first means " 1" still reads as dark rather than falling back, which is the more forgiving reading of a value that is plainly meant to be a number.

Some examples. A stored "" throws today. After the change it gives 0, no dark style is applied, and the dialog id is 0. A stored " 2" also throws today. After the change it gives 2 and follows the system night flag. A stored "1" gives 1 both before and after. The doc comment and the file header say how missing values are treated, so both now need to mention empty, unparseable and wrongly typed values.

The second weakness is in getAttributeColor. It ignores the boolean from theme.resolveAttribute and always passes typedValue.resourceId to getColor. Two cases break. First, if the attribute is not defined in the current theme, resolveAttribute returns false and resourceId stays 0. Second, when a theme gives a color inline, for example a backgroundColor item set to a hex literal instead of a @color reference, the final value resolved with resolveRefs true is a color int held in typedValue.data. Its type is between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and resourceId is again 0. Either way getColor(0) throws Resources.NotFoundException.

The adapter that reads backgroundColor and colorAccent, and the several spinners tinted with colorAccent, probably run under themes with both kinds of item. An inline color in the dark style would bring these screens down.

The fix keeps today's path first. If resourceId is non-zero, the color is still looked up through getColor exactly as now, so every lookup that works today returns the same value. If not, and the type is one of the color-int types, I return typedValue.data directly. Only when neither holds do I throw. I keep Resources.NotFoundException so that any caller catching it behaves the same, but the message now names the attribute in hex and says whether it is undefined or does not resolve to a color. I check the boolean from resolveAttribute explicitly for that reason. I did not return a default color such as 0 for unresolvable attributes. That would silently leave spinners untinted and hide a theming mistake that ought to be seen.

A test of the preference side should store "", " ", "abc", " 1 ", "2", an int under the key, and nothing at all. It should check that getSystemDialogThemeId returns 0 for all the unreadable ones and the dark dialog style for " 1 ". For colors, one test should use a theme whose attribute points at a color resource and expect the same value as getColor. A second should use a theme with an inline hex item and expect that exact int. A third should use an attribute missing from the theme and expect Resources.NotFoundException whose message includes the hex id.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme preference and decides whether dark styling applies, either fixed or following
  * the system night mode. setActivityTheme and getSystemDialogThemeId both go through
- * getThemePreferenceIndex and shouldEnableNightMode. getAttributeColor resolves a color from the
- * context's current theme.
+ * getThemePreferenceIndex and shouldEnableNightMode; an unreadable preference falls back to light.
+ * getAttributeColor resolves a color from the context's current theme, whether the theme refers
+ * to a color resource or declares the color inline.
  */
 package customclasses;
 
@@ -23,16 +24,34 @@
 
     /**
      * The preference is stored as a string index. A missing value means light mode, "1" means dark
-     * and "2" follows the system.
+     * and "2" follows the system. Surrounding whitespace is ignored, and an empty value, one that
+     * is not a number or one stored with another type also means light mode.
      */
     private static int getThemePreferenceIndex(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefThemeString = prefs.getString("PREF_APP_THEME",
-                Integer.toString(LIGHT_MODE));
+        String prefThemeString;
+        try {
+            prefThemeString = prefs.getString("PREF_APP_THEME",
+                    Integer.toString(LIGHT_MODE));
+        }
+        catch (ClassCastException e) {
+            // A value stored under this key with another type cannot be read as a string.
+            return LIGHT_MODE;
+        }
         if (prefThemeString == null)
             prefThemeString = Integer.toString(LIGHT_MODE);
 
-        return Integer.parseInt(prefThemeString);
+        prefThemeString = prefThemeString.trim();
+        if (prefThemeString.isEmpty())
+            return LIGHT_MODE;
+
+        try {
+            return Integer.parseInt(prefThemeString);
+        }
+        catch (NumberFormatException e) {
+            // A value that is not a number cannot name a mode, so it falls back to light.
+            return LIGHT_MODE;
+        }
     }
 
     private static boolean isSystemNightMode(Context context) {
@@ -86,8 +105,23 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         // With resolveRefs true, the attribute is followed through references to its final
-        // resource, whose id is then looked up as a color.
-        theme.resolveAttribute(attrId, typedValue, true);
-        return context.getResources().getColor(typedValue.resourceId);
+        // value. If that value is a resource, its id is looked up as a color; if the theme
+        // declares the color inline, the value itself is the color.
+        if (!theme.resolveAttribute(attrId, typedValue, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute 0x" + Integer.toHexString(attrId) + " is not defined");
+        }
+
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        throw new Resources.NotFoundException(
+                "Theme attribute 0x" + Integer.toHexString(attrId) + " does not resolve to a color");
     }
 }
